A chapter gives the page it starts on as a number, but pages carry their own number as text. Anyone who wants to open a chapter at its page has to convert and search by hand, and one missing or malformed page number can break that search. The book should be able to answer which page has a given number, without affecting existing data or callers.

The book already holds both ends of this link, but in different types. A chapter has an int page number and a page has a String one, and the comment on the chapter bean says the two only match after a conversion. Nothing here does that conversion, so each caller has to choose one. The two obvious choices do not behave the same, which is the real reason to settle the question once, next to the data.

Take pages numbered "1", null and "07", and a chapter starting on page 7. Today a caller who loops with Integer.parseInt gets a NumberFormatException at the null entry and never reaches the third page. A caller who compares with String.valueOf(7) gets past the null if the comparison is written carefully, but "7" does not equal "07", so no page is found. With PageLookup.findPage(book, 7) the first page parses to 1 and is passed over, the null is skipped, and the third parses to 7 and is returned. Asking the same book for page 9 gives null.

The natural home would be a method on the book itself, but I don't want it there. None of these classes declares a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape just as fields are. One more public method on a serializable bean would make previously written streams fail with InvalidClassException. Declaring an explicit id now would have the same effect unless it matched the derived value exactly. A small static nested class that holds no data avoids this: nested types do not enter the calculation, and the lookup goes through the public getters, so no bean gains a member. I also want the class comment to mention methods, because it speaks only of fields and the next person could easily fall into this.

Several edge cases need a decision. The page list is null until it is set, so that case returns null, the same as when no page matches. A null entry in the list is skipped. Text that is not a plain integer, such as "cover" or an empty string, counts as a page that cannot be the one asked for. If two pages share a number, the first in list order wins, since nothing promises unique numbers. I don't guard against a null book, because that is a mistake in the calling code and not a gap in the book's content.

Existing screens check getPages() for null and loop over it themselves, and one parses the whole entity with Gson. Gson works from fields, and no bean's fields change, so both carry on as before. The opening comment says every class only stores and returns fields, which stops being true and needs rewording. A test should pin down the "07" match, a null or non-numeric page placed before the match, the first of two duplicates, an unset page list, and a number no page has.

@@ -2,10 +2,11 @@
  * Holds the content of one book as a tree of Serializable beans. The root carries a cover,
  * chapters, word entries, pages and playlets. Each page nests image placements, text sections with
  * per-word layout and timing, and page audio, and each playlet nests scenes and their spoken
- * sections. Every class only stores and returns fields through plain getters and setters, with no
+ * sections. Every bean only stores and returns fields through plain getters and setters, with no
  * checks, defaults or derived values, so any field or list may be null until it is set. All nested
- * types are static, so each can be built and passed around without a root instance, and the nested
- * bean types are written along with the root when it is serialized.
+ * beans are static, so each can be built and passed around without a root instance, and they are
+ * written along with the root when it is serialized. PageLookup is the one nested type that is not
+ * a bean: it holds no data and only finds a page by its number.
  */
 package com.pelbelor.xxxx.aphone.english.entity.zhltime;
 
@@ -15,7 +16,9 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and streams written
- * before the change then fail to read with InvalidClassException.
+ * before the change then fail to read with InvalidClassException. Non-private methods and
+ * constructors count towards that shape too, which is why PageLookup is a class of its own and not
+ * a method on one of the beans.
  */
 public class ZHLLrcEntity implements Serializable {
 
@@ -241,6 +244,38 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+    }
+
+    /**
+     * Finds a page by the int page number that a chapter carries, taking care of the conversion
+     * from the String page_number of PagesBean.
+     */
+    public static final class PageLookup {
+
+        private PageLookup() {
+        }
+
+        /**
+         * Returns the first page whose page_number parses to pageNumber, so "07" and "7" both
+         * match 7. Pages with a null or non-numeric page_number are skipped. Returns null when no
+         * page matches or the book has no page list.
+         */
+        public static PagesBean findPage(ZHLLrcEntity book, int pageNumber) {
+            List<PagesBean> pages = book.getPages();
+            if (pages == null) {
+                return null;
+            }
+            for (PagesBean page : pages) {
+                try {
+                    if (page != null && Integer.parseInt(page.getPage_number()) == pageNumber) {
+                        return page;
+                    }
+                } catch (NumberFormatException e) {
+                    // A page without a usable number cannot be the one asked for.
+                }
+            }
+            return null;
         }
     }
 
